The card replacement list presenter hands every response to the view, no matter how old the request is. When the user pulls to refresh while a "load more" request is still pending, or switches between the approval list and the record list, the late answer from the earlier request still lands. It can append rows to the freshly refreshed list, end paging with no-more-data, replace newer results, or raise a load error that no longer applies. Once a new first-page load has started, responses to requests made before it should no longer reach the view. Both lists should behave this way.

Today both loaders, loadReplacementPage and loadReplacementRecords, subscribe with an anonymous BaseObserver that captures only the requested page. In onSuccess the page decides the branch: page > 1 goes to onNoMoreData or onLoadMoreData, and anything else goes to onEmptyData or onRefreshData. In handleError the base handling runs and then view.onLoadError is called. No callback checks whether its request is still the one the screen is waiting for. The javadoc even says the view reacts to the captured page "even if another load starts meanwhile". Capturing the page keeps the branch right for that request, but it does nothing to stop an outdated answer from changing the list.

Here is a concrete case. Page 3 is in flight and the user refreshes, so page 1 starts. If page 1 returns first with items, onRefreshData replaces the list. Then page 3 returns with two items, and onLoadMoreData appends them after the first page, as if pages 1 and 3 were contiguous. If page 3 instead returns empty, onNoMoreData fires and the fresh list stops paging after one page. A second case is two page-1 loads fired quickly, where the older one answers last and overwrites the newer result. The same presenter probably serves both tabs, since the fragment calls both methods on one instance. So an approval-list answer that arrives after a switch to the record list would also show approvals under the records tab.

The fix I want is a generation number kept in the presenter. Every first-page load opens a new generation. Every request records the generation that is current when it starts, and its callbacks only reach the view if that generation is still current. "First page" has to mean exactly what onSuccess already treats as one: page <= 1, the complement of the existing page > 1 test. So page 0 also opens a new generation, just as it already leads to onRefreshData or onEmptyData. Load-more requests do not open a generation. A page 2 started after a refresh belongs to that refresh and still appends normally.

The file itself suggests two other approaches. The first is comparing page numbers. That cannot work, because a stale page 2 and a current page 2 look identical. The second is cancelling the earlier subscription. subscribe lives in BasePresenter, and it probably just collects disposables without returning anything this file can cancel one by one. Changing that would reach outside this class. The generation check stays inside the presenter, needs no new imports, and covers both list methods through one shared counter. Keeping a single counter for both methods is deliberate, because switching lists almost certainly starts at page 1 and must invalidate the other list's pending page.

Errors need care. The base observer's handleError probably does general work such as showing a message or reacting to session problems. I keep calling super.handleError for every response, stale or not, so that behaviour is unchanged. Only view.onLoadError is held back when the request is outdated. That way a stale failure cannot put a freshly loaded list into an error state. In onSuccess a stale response simply returns before any view call.

The two methods keep their separate anonymous observers. Each gains the same three small pieces: it takes its generation before subscribing, it guards onLoadError in handleError, and it returns early in onSuccess. The counter and two tiny helpers sit next to the constructor. One helper starts a request and returns its generation, and the other tells whether a generation is still current. The generation is taken before subscribe is called, so even an observable that emits synchronously sees the right value. The local is effectively final, the same way page already is, so the anonymous classes can capture it.

On threading, the loads are started from the fragment, and the callbacks are probably delivered on the main thread as well. A plain int field is then enough. I still want to check how BaseObserver schedules its callbacks. If they ever arrive on a background thread, the field would need to be volatile.

Nothing changes for the fragment. It still calls loadReplacementPage(page, status) and loadReplacementRecords(page, status) with the same signatures, and arguments still pass through to the API unchanged. The only visible difference is the intended one: outdated answers are dropped. One remaining case is harmless. A load-more started after a refresh in the same generation could in theory answer before that refresh does. The refresh then replaces the list, as it already does today.

A test should use a fake ListView and controllable observables. Start page 3, then page 1, and deliver page 3's result: the view receives nothing. Then deliver page 1's result: it gets onRefreshData. A stale error should produce no onLoadError, while a current error still does. Page 0 should invalidate the pending requests the same way page 1 does. A page 2 requested after a completed refresh should still reach onLoadMoreData. Finally, a pending request on the approval list should be dropped once the record list loads its first page. The file header and the method javadoc also have to say that superseded responses are ignored.

@@ -2,7 +2,10 @@
  * Loads card replacement entries page by page into the attached list view, from either the
  * approval list or the record list. Both requests share the same callback logic. The page number
  * decides between refreshing and appending, and an empty page decides between the empty state and
- * the end-of-data signal. Errors run the base observer's handling and then onLoadError.
+ * the end-of-data signal. Errors run the base observer's handling and then onLoadError. Once a
+ * newer first-page load has started, on either list, responses to earlier requests no longer
+ * reach the view; a superseded error still runs the base observer's handling but skips
+ * onLoadError.
  */
 package app.manage;
 
@@ -16,25 +19,49 @@
 import app.view.ListView;
 
 public class CardReplacementListPresenter extends BasePresenter<ListView<CardReplacementBean>> {
+    /**
+     * Every first-page load (page 1 or less) opens a new generation. Requests remember the
+     * generation they started in and are ignored once a newer one has begun.
+     */
+    private int generation;
+
     public CardReplacementListPresenter(ListView<CardReplacementBean> listView) {
         attachView(listView);
     }
 
+    private int startRequest(int page) {
+        if (page <= 1) {
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     /**
      * The page is passed through unchanged and also captured by the callback, so the view reacts
-     * to the page this request asked for even if another load starts meanwhile.
+     * to the page this request asked for. If a newer first-page load starts before the response
+     * arrives, on this list or the record list, the response is dropped.
      */
     public void loadReplacementPage(int page, int pageSize) {
+        int requestGeneration = startRequest(page);
         subscribe(ApiClient.getAttendanceApi()
                 .getCardReplacementApprovalList(page, 1, pageSize), new BaseObserver<List<CardReplacementBean>>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
-                view.onLoadError();
+                if (isCurrent(requestGeneration)) {
+                    view.onLoadError();
+                }
             }
 
             @Override
             protected void onSuccess(List<CardReplacementBean> result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Page 1 replaces the list, later pages append to it
                 if (page > 1) {
                     // For example, page 3 returning no items gives onNoMoreData rather than the
@@ -58,16 +85,22 @@
     }
 
     public void loadReplacementRecords(int page, int pageSize) {
+        int requestGeneration = startRequest(page);
         subscribe(ApiClient.getAttendanceApi()
                 .getCardReplacementList(page, 1, pageSize), new BaseObserver<List<CardReplacementBean>>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
-                view.onLoadError();
+                if (isCurrent(requestGeneration)) {
+                    view.onLoadError();
+                }
             }
 
             @Override
             protected void onSuccess(List<CardReplacementBean> result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (page > 1) {
                     if (result.isEmpty()) {
                         view.onNoMoreData();
